The switches test only turns mobile-data upload and caching on. Nothing checks that tapping them again turns them off, clears the stored setting and announces the change again. A one-way switch would still pass. The test should cover the switch back as well.

Today the switches test taps the upload and cache switches once each. It asserts that the preference flag and `DownloadManager.getInstance().canUse3GDownload()` become true, that both drawables show the on image, and that `sent(...)` finds each broadcast action. `sent` only asks whether any matching broadcast was ever recorded. Broadcasts accumulate over the test, so once the first tap has announced the change, `sent` stays true whatever happens afterwards. Tapping again and calling `sent` would prove nothing about a second announcement.

I want a helper beside `sent` that counts the recorded broadcasts carrying an action, built the same way over `broadcasts()`. The test can then take the counts before the second taps and expect exactly one more of each afterwards. Clearing the recorded broadcasts between phases is the other option the shadow suggests. That would throw away history the earlier asserts rely on and couple the test to shadow internals. Comparing counts leaves `sent` and its callers untouched.

After the existing on-asserts, I tap upload and download again. Then I check three things:
- the `NO_WLAN_UPLOAD_FLG` preference now reads false,
- `canUse3GDownload()` is false,
- each action's count has grown by exactly one, and both drawables are back to `bt_set_awitch_off`.

I read the preference with a default of true. That way a key that has vanished cannot pass as "off"; the flag must really be stored false. The storage checks that follow do not depend on the switch states, so they keep their place at the end.

Here is an example. Suppose the first taps recorded one upload_3g_change broadcast and the second tap sent none. Under the present lines nothing notices, because `sent("upload_3g_change")` was already true. Under the new lines the count before is 1 and the count after must equal 2, so a silent switch-off fails. Likewise, if the cache switch forgot to turn the download setting back off, `assertFalse(canUse3GDownload())` catches it.

@@ -72,6 +72,12 @@
 	static boolean sent(String action) {
 		// True if any broadcast recorded so far carries action, however many others were sent.
 		return broadcasts().stream().anyMatch(i -> action.equals(i.getAction()));
+	}
+
+	static long count(String action) {
+		// How many recorded broadcasts carry action, so a later announcement can be told apart
+		// from earlier ones.
+		return broadcasts().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
 	@Test
@@ -102,6 +108,17 @@
 		assertTrue(sent("com.eltevel.xoom.download.ACTION_DOWNLOAD_2g_3g"));
 		assertEquals(R.drawable.bt_set_awitch_on, resOf(upload));
 		assertEquals(R.drawable.bt_set_awitch_on, resOf(download));
+		// Tapping each switch again turns it back off, stores the setting as off and announces
+		// the change once more.
+		long uploads = count("upload_3g_change"), downloads = count("com.eltevel.xoom.download.ACTION_DOWNLOAD_2g_3g");
+		upload.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean(Youku.NO_WLAN_UPLOAD_FLG, true));
+		assertEquals(uploads + 1, count("upload_3g_change"));
+		download.performClick();
+		assertFalse(DownloadManager.getInstance().canUse3GDownload());
+		assertEquals(downloads + 1, count("com.eltevel.xoom.download.ACTION_DOWNLOAD_2g_3g"));
+		assertEquals(R.drawable.bt_set_awitch_off, resOf(upload));
+		assertEquals(R.drawable.bt_set_awitch_off, resOf(download));
 
 		// one storage (the primary one): nothing to choose, caches go there
 		assertEquals(View.GONE, s.findViewById(R.id.user_setting_left_memory).getVisibility());
